The dollar amount on unselected wallet rows is the raw result of a Float multiplication. It can read "$3.0", turn into exponent notation such as "$1.2E7" for large holdings or "$5.0E-4" for tiny ones, and lose cents on large values.

Show the amount as ordinary money instead: a dollar sign and exactly two decimals, with a dot as the separator on every device and cents kept for large holdings. A positive value below one cent should read "<$0.01", so that it is not mistaken for an empty wallet. Users need to read these amounts at a glance.

When a row is not the selected one, the bind code sets amountView to a dollar sign concatenated with wallet.balance.toFloat() * wallet.price.toFloat(). Concatenation uses the default string form of a Float, and that form is meant for programmers, not for money. It prints as few digits as it needs to identify the value, and it switches to exponent notation at ten million and above, and below one thousandth.

The effects are easy to work out from that expression. A balance of 2 at price 1.5 gives "$3.0", with one decimal. A balance of 12000 at price 1000 gives "$1.2E7", which most users cannot read as twelve million dollars. A balance of 0.0005 at price 1 gives "$5.0E-4", which looks at a glance like five dollars. That last case is the worst of the three, because the text suggests a much larger value than the wallet holds.

There is a second cause behind the text format. A Float has 24 bits of precision, so above 16777216 it cannot even represent every whole dollar, and cents are lost well before that. If I only formatted the existing Float product to two decimals, large amounts would show cents that look exact but are wrong. I therefore want the multiplication itself to happen in Double, with toDouble() on both balance and price. Both already support toFloat(), so they are probably numbers or numeric strings, and the Kotlin standard library offers toDouble() for either.

For the text I use String.format with two decimals and Locale.US. The locale matters because a default-locale format would follow the device, so some users would suddenly see a comma where today's text always has a dot. I leave out thousands separators: today's plain notation has none, and the need here is only to get rid of exponents and uneven decimals. With this, 2 at 1.5 becomes "$3.00" and 12000 at 1000 becomes "$12000000.00".

Two decimals alone would create a new problem at the small end. The 0.0005 example would turn into "$0.00", exactly the text of an empty wallet, and that hides a holding the current row at least hints at. So a product greater than zero and less than 0.01 gets the fixed text "<$0.01". A product of exactly zero does not meet that condition and shows "$0.00", while a product of 0.01 is not below the limit and shows "$0.01". The two texts then tell an empty wallet apart from one with a tiny value.

Other odd inputs keep their present character. If the product is NaN, both comparisons are false and the formatter writes "$NaN", which is what the concatenation gives as well. A negative product also skips the small-value case and keeps its sign after the dollar sign. A string that is not a number fails to parse with toDouble() just as it does with toFloat(), so I neither add nor hide a failure there.

I put the calculation in a private formatAmount function next to the bind code, so that binding only assigns a finished string and the rules for small values and locale sit together. The limit and the two texts become private constants. The text colour and the switching between amountView and checkBox stay as they are, and the selected row still hides its amount. BrowserActivity creates this adapter and calls setData, setSelectedItem and filterData, and none of those signatures change, so the only difference it meets is the text in the rows. The comment that gives "$3.0" as the result stops being true and has to go, and the class overview should say how amounts are written.

A test should bind unselected rows and check the text of amountView: "$3.00" for 2 at 1.5, "$12000000.00" for 12000 at 1000, "<$0.01" for 0.0005 at 1, and "$0.00" for a zero balance. It should also run once with a default locale that uses a decimal comma, to pin down that the dot stays. An amount above 16777216 with non-zero cents would guard the move to Double, since a Float product cannot carry those cents.

@@ -2,9 +2,10 @@
  * Shows UserWallet entries as wallet_list_item rows, keeping the full list plus a filtered copy
  * that drives the row count and positions. Each bind reads the current color scheme from
  * AppRepository and fills in the name, the shortened address and the network icon. The selected
- * wallet, matched by _id, shows a check mark instead of its dollar amount. Row taps are passed
- * back to the host through AdapterInterface. setData and setSelectedItem only change state without
- * notifying, so the caller must refresh the list; filterData notifies on its own.
+ * wallet, matched by _id, shows a check mark instead of its dollar amount; the other rows show the
+ * amount as plain dollars and cents, never in exponent notation. Row taps are passed back to the
+ * host through AdapterInterface. setData and setSelectedItem only change state without notifying,
+ * so the caller must refresh the list; filterData notifies on its own.
  */
 package ventures.aag.metaonesdk.adapter
 
@@ -94,9 +95,7 @@
             holder.checkBox.visibility = View.VISIBLE
             holder.amountView.visibility = View.GONE
         } else {
-            // The product is a Float concatenated without formatting; for example, balance 2 and
-            // price 1.5 give "$3.0".
-            holder.amountView.text = "$" + wallet.balance.toFloat() * wallet.price.toFloat()
+            holder.amountView.text = formatAmount(wallet)
             holder.amountView.setTextColor(colors.black)
             holder.amountView.visibility = View.VISIBLE
             holder.checkBox.visibility = View.GONE
@@ -112,6 +111,24 @@
             colors.black5,
             context.resources.getDimension(R.dimen.d6)
         )
+    }
+
+    /**
+     * Gives the dollar value of the wallet with exactly two decimals; for example, balance 2 and
+     * price 1.5 give "$3.00". The multiplication is done in Double, because a Float cannot hold
+     * the cents of larger amounts.
+     */
+    private fun formatAmount(wallet: UserWallet): String {
+        val amount = wallet.balance.toDouble() * wallet.price.toDouble()
+
+        // Two decimals would turn most values below one cent into "$0.00", as if the wallet were
+        // empty.
+        if (amount > 0.0 && amount < SMALLEST_AMOUNT) {
+            return BELOW_SMALLEST_AMOUNT
+        }
+
+        // Locale.US keeps the dot as the decimal separator on every device.
+        return String.format(Locale.US, AMOUNT_FORMAT, amount)
     }
 
     /**
@@ -140,4 +157,18 @@
     fun setSelectedItem(item: UserWallet) {
         this.selectedItem = item
     }
+
+    private companion object {
+        /**
+         * One cent, the smallest value that two decimals can show.
+         */
+        const val SMALLEST_AMOUNT = 0.01
+
+        /**
+         * Shown for a wallet that is worth something, but less than SMALLEST_AMOUNT.
+         */
+        const val BELOW_SMALLEST_AMOUNT = "<$0.01"
+
+        const val AMOUNT_FORMAT = "$%.2f"
+    }
 }
